The COVID-19 section list can drift from the live and on-demand lists behind it. Removing some entries, but not all, leaves the old items on screen, and replacing an entry in place is not handled at all. If the section manager has no list yet at start-up, or later swaps in another, its changes are never noticed. Clearing and refilling a list also rebuilds everything twice. The screen should follow every such change, pick up new lists at the next refresh, and rebuild once per burst. Refreshes after the first build may arrive slightly later, on the main thread.

The view model builds its items once in init and afterwards depends on two triggers: the shared sectionChangeListener on the live and on-demand lists, and a startup update carrying a Covid19Feed. Both end in the same call, updateVerticalItems over getAvailableSectionsList. The final call is sound. What goes wrong is which changes reach it, how often they do, and which list instances are being listened to in the first place.

The removal case is the clearest. onItemRangeRemoved rebuilds only when RPUtils.isEmpty(sender) is true, and the comment above the listener says openly that a partial removal leaves the current items in place. Take a live list holding A, B and C. Removing B leaves two entries, the check is false, and nothing is rebuilt, so whatever was built from B stays until some unrelated event comes along. Under the new code the same removal asks for a rebuild, and the items are built from A and C.

In-place replacement is a similar gap. The listener overrides onChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeChanged, which is what an ObservableArrayList fires when set replaces an element. The inherited version in SimpleOnListChangedCallback probably does nothing, so swapping B for D goes unseen. I override that one too. I leave onItemRangeMoved alone, because both followed lists are ObservableArrayList and that class never reports a move.

The emptiness check was probably there to save work, since removing entries one at a time would otherwise rebuild each time. Simply deleting it would bring that cost in, and the present code is already wasteful in the common refresh pattern. If a list with three entries is cleared and then filled with addAll, the clear reports a removal on an empty list and rebuilds, and the insertion rebuilds again. The first pass also produces items for a state nobody wants to see, which could show up as a section vanishing and returning.

So I want the triggers to ask for a rebuild rather than perform it. A Handler on the main looper with one Runnable is enough: each request removes the waiting callback and posts it again. When the clear and the addAll happen in one pass of the main thread, the first request is replaced by the second, and a single rebuild runs once the list is full. I considered a pending flag instead, but it would need its own care if changes come from another thread, whereas removing and posting are both safe to call from anywhere. The price is that a steady stream of separate changes can keep pushing the rebuild back; for content lists refreshed now and then I accept that.

Posting also changes where the work happens. Today updateVerticalItems runs on whatever thread changed the list or delivered the startup update; afterwards it always runs on the main thread, which is the right place for items bound to a screen. The visible consequence is timing: code that changes a list and reads the vertical items in the very next statement no longer finds them refreshed. The first build in init stays synchronous, so the fragment, which creates the view model and calls init with the manager instance, still has its items when init returns.

The remaining gap is in the subscriptions. init asks the manager for its two lists exactly once and attaches the callback only to those that are not null, and the comment there admits that either may be null. If the on-demand list is null at that moment and the manager creates it later, nothing is attached to it. A Covid19Feed update would rebuild the items once, but every later insertion into the new list would pass silently. The same holds if the manager replaces a list with a new instance: the callback stays on the old one.

I therefore have each rebuild check the lists before it reads the sections. If the manager still returns the same instance, nothing happens; if it returns another, the callback comes off the old one and goes onto the new one. The comparison has to be by identity, because two array lists with equal contents are equal, and an equals check would skip a genuine swap. Checking before building matters too: a change that landed on the new list before the callback was attached is still picked up by the build that follows. A swap that comes with no list change and no feed update is only noticed at the next refresh, because nothing here announces it earlier.

init can use the same routine for its first subscription, which takes the place of the two hand-written blocks. The empty placeholder lists go away with them. They survived only when protocol was null, and then nobody ever changed them. With a null protocol the two fields now simply stay null, and doClearDown already tests the live and on-demand fields before taking the callback off, so that path remains safe.

Clear-down needs one addition. A rebuild may be waiting when the screen goes away, and it must not run against a cleared view model. I drop it right after the callbacks are removed and before sectionChangeListener is nulled. The Runnable also returns early when rpApp is null, the same condition update already uses, in case a notification in flight on another thread slips a request in late. That relies on the superclass clearing rpApp, which it probably does, though it is worth checking.

The update method keeps its filter: only an RPStartupManager carrying a Covid19Feed counts, and other startup notifications are still ignored. It now asks for a rebuild like everything else, so a feed update that arrives together with list changes shares one pass with them. The RPUtils import goes, since the emptiness check was what used it here, and the class comment and the listener comment need rewording to match.

Tests should drive the main looper explicitly. I would pin down that removing one of three entries leads to one rebuild, that replacing an entry does as well, and that a clear followed by addAll gives exactly one. A manager returning null for a list at init and a real list later should, after a Covid19Feed update, have later insertions into that list followed, and a swapped-out list should no longer trigger anything. Finally, clearing down with a request waiting should leave updateVerticalItems uncalled.

@@ -3,9 +3,14 @@
  * items whenever those sources change. init registers with the startup manager, builds the first
  * items from the application's COVID-19 sections and subscribes one shared list callback to the
  * section manager's live and on-demand lists. Later refreshes come from that callback or from a
- * startup update carrying a Covid19Feed. doClearDown undoes each subscription.
+ * startup update carrying a Covid19Feed. They are posted to the main thread, so a burst of changes
+ * shares one rebuild, and each rebuild first moves the callback to the lists the manager holds by
+ * then. doClearDown undoes each subscription and drops a rebuild that is still waiting.
  */
 package uk.co.eldavan.base.viewmodel.fragment.covid19;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -20,7 +25,6 @@
 import uk.co.eldavan.base.model.Covid19Feed;
 import uk.co.eldavan.base.model.Services;
 import uk.co.eldavan.base.model.section.RPSection;
-import uk.co.eldavan.base.utils.RPUtils;
 import uk.co.eldavan.base.utils.SimpleOnListChangedCallback;
 import uk.co.eldavan.base.viewmodel.fragment.RPSectionListFragmentVM;
 
@@ -28,25 +32,43 @@
 
     private RPSectionManager protocol;
     /**
-     * Inserts and full changes always rebuild the items, but removals rebuild only once the list
-     * is empty, so a partial removal leaves the current items in place.
+     * Every change asks for a rebuild, partial removals and replaced entries included, because each
+     * of them can leave the current items out of date.
      */
     private ObservableList.OnListChangedCallback sectionChangeListener = new SimpleOnListChangedCallback() {
         @Override
         public void onChanged(ObservableList sender) {
-            updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+            requestRebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            requestRebuild();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+            requestRebuild();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            if (RPUtils.isEmpty(sender)) {
-                updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+            requestRebuild();
+        }
+    };
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the followed lists before building, so a change made to a new list before it was
+     * followed is still picked up.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rpApp == null) {
+                return;
             }
+            followSectionLists();
+            updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
         }
     };
     private ObservableArrayList<Services.Service> covid19LiveItems;
@@ -62,24 +84,42 @@
         setVerticalItems(getAvailableSectionsMap(protocol, getSections()), protocol);
 
         // Observe the lists here.
-        this.covid19LiveItems = new ObservableArrayList<>();
-        // These empty lists remain only when protocol is null; otherwise they are replaced by the
-        // manager's lists, which may be null, and only non-null ones get the callback.
-        this.covidODItems = new ObservableArrayList<>();
+        followSectionLists();
 
-        if (protocol != null) {
-            this.covid19LiveItems = protocol.getCovid19LiveItems();
-            if (this.covid19LiveItems != null) {
-                this.covid19LiveItems.addOnListChangedCallback(sectionChangeListener);
+        bindData();
+    }
+
+    /**
+     * Replaces a rebuild that is still waiting, so changes arriving together lead to one rebuild.
+     */
+    private void requestRebuild() {
+        rebuildHandler.removeCallbacks(rebuildTask);
+        rebuildHandler.post(rebuildTask);
+    }
+
+    /**
+     * The manager may return null for a list; it is then followed once a later call finds it.
+     */
+    private void followSectionLists() {
+        if (protocol == null) {
+            return;
+        }
+        covid19LiveItems = moveCallback(covid19LiveItems, protocol.getCovid19LiveItems());
+        covidODItems = moveCallback(covidODItems, protocol.getCovid19ODItems());
+    }
+
+    private ObservableArrayList<Services.Service> moveCallback(ObservableArrayList<Services.Service> followed,
+                                                               ObservableArrayList<Services.Service> current) {
+        // Compared by identity, because two different lists with the same content are equal.
+        if (followed != current) {
+            if (followed != null) {
+                followed.removeOnListChangedCallback(sectionChangeListener);
             }
-
-            this.covidODItems = protocol.getCovid19ODItems();
-            if (this.covidODItems != null) {
-                this.covidODItems.addOnListChangedCallback(sectionChangeListener);
+            if (current != null) {
+                current.addOnListChangedCallback(sectionChangeListener);
             }
         }
-
-        bindData();
+        return current;
     }
 
     /**
@@ -107,6 +147,8 @@
         if (covidODItems != null) {
             covidODItems.removeOnListChangedCallback(sectionChangeListener);
         }
+        // The lists can no longer ask for a rebuild, so drop the one that may be waiting.
+        rebuildHandler.removeCallbacks(rebuildTask);
         sectionChangeListener = null;
         covid19LiveItems = null;
         covidODItems = null;
@@ -121,7 +163,7 @@
 
         // Other startup notifications are ignored; only a Covid19Feed argument triggers a rebuild.
         if (o instanceof RPStartupManager && arg instanceof Covid19Feed) {
-            updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+            requestRebuild();
         }
     }
 
